The permission tests cover what happens when the camera is asked for, but hardly what happens when there is nothing to ask. No case opens the scanner with the camera already granted, repeats a request after a grant, or turns the camera on in settings after a permanent denial. A manifest that declares no permissions at all is untested too, and the undeclared case would not notice a system dialog opening. Please cover these situations and check that the user is not prompted in any of them, because a needless prompt would otherwise go unnoticed.

The cases named in the header comment are a grant in the scanner, a single denial, a permanent denial and a permission not declared in the manifest. The grant and both denials start from a camera that still has to be asked for, so they exercise the path through the reason overlay and the system dialog. The opposite path, where the state is already settled and the app should stay quiet, is only touched by the second request after a single denial and by the undeclared case.

Even that case checks less than it should. After the Unavailable result it calls assertNull(reason(activity)), which only shows that the overlay is missing. Suppose PermissionCenter.request delivered Unavailable and still opened the system dialog without an overlay: reason(activity) would be null, lastRequestedPermission would hold a request, and the present check would pass. Under the new check the same behaviour fails, because lastRequestedPermission has to be null as well.

I therefore want one helper, assertNothingAsked, that looks at both the overlay and Robolectric's record of the last permission request. The two belong together, since a prompt to the user can take either form and a test that checks only one leaves the other open. Robolectric keeps the last request after it has been answered, so the helper is valid only for an activity that has never asked. I state that in its comment, because calling it after answer() would give a confusing failure.

The first missing situation is the most common one in real use: the camera was granted earlier and the scanner is opened again. The existing scanner test ends with the entry at View.GONE and the status GRANTED, but it gets there by answering a dialog. The new case grants the camera before the activity is built, then expects no overlay, no dialog, a hidden entry and GRANTED. A scanner that hid its entry only from the result callback of a dialog would pass the existing test and fail this one.

The second situation is a repeated request on the same activity. Here assertNothingAsked does not apply, because the first request really did open a dialog. I keep the request recorded after the answer in before, and compare it with lastRequestedPermission once the second request has run. If a second dialog opened, Robolectric would record a new request and the comparison would fail.

For the result of that second request I compare it with first() and do not spell out a particular PermissionResult value. What matters is that both calls tell the caller the same thing. Two null results would also be equal, so assertNotNull(first()) comes before the comparison and ensures that the first callback really fired. The second reader is called directly after request, which also pins down that the answer arrives at once and without another call to answer().

The third situation is the way back from a permanent denial. The existing case ends when the entry opens the settings page for the package, yet the user goes there precisely to turn the camera on. That grant reaches the app without any permission callback, so a remembered denial could easily win over the real state. The new case denies with rationale false, gets NeedsSettings, and then grants the camera directly. From there the status must be GRANTED, and a newly built scanner must ask nothing and hide its entry.

I build a new scanner in that case and do not resume an existing one. Whether an open scanner refreshes when the user returns from settings is a separate question about its lifecycle, and I do not want this case to assume an answer. A fresh activity is enough to show that the stored denial does not outlive the grant.

The last situation concerns the manifest lookup itself. On Android, PackageInfo.requestedPermissions is null when a package declares no permissions, so a lookup that expects an array can crash exactly where Unavailable is the right answer. With requestedPermissions set to null, the new case expects Unavailable with UNDECLARED_PERMISSION, followed by assertNothingAsked. PermissionCenter probably treats null like a missing entry, but that still has to be checked by running the case. If it throws there, the defect is in the lookup and not in the expectation.

No existing assertion is loosened. The overlay check in the undeclared case moves into the helper and gains the dialog check beside it. The helper also relies on EasyMainActivity not requesting anything by itself during setup, which is probably so but is worth confirming on the first run. The header comment lists the covered cases, so it has to mention the new ones, or it would understate what the class checks. Everything the new cases call is already used in this class, so no import changes.

@@ -3,7 +3,9 @@
  * activity host, a reason overlay is added to the content view, answer() plays the system dialog,
  * and the result and PermissionCenter.status are checked. The cases are a grant in the scanner, a
  * single denial with rationale, a denial without rationale that later opens app settings from the
- * scanner's entry view, and a permission not declared in the manifest.
+ * scanner's entry view, and a permission not declared in the manifest. Cases with nothing to ask are
+ * covered too: a camera granted earlier, one granted in settings after a denial for good, and a
+ * manifest without any permission.
  */
 package com.vellarex.ibd.base.model.permission
 
@@ -71,6 +73,15 @@
         return { result }
     }
 
+    /**
+     * Checks that neither the reason overlay nor the system dialog was opened. Only valid for an
+     * activity that has never asked, since Robolectric keeps the last request after its answer.
+     */
+    private fun assertNothingAsked(activity: Activity) {
+        assertNull(reason(activity))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
     @Test
     fun scannerAsksForTheCameraWithItsReasonAndHidesTheEntryOnceGranted() {
         val scanner = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
@@ -84,6 +95,29 @@
         assertNull(reason(scanner))
         assertEquals(View.GONE, entry.visibility)
         assertEquals(PermissionStatus.GRANTED, PermissionCenter.status(scanner, PermissionKind.CAMERA))
+    }
+
+    @Test
+    fun scannerAsksNothingWhenTheCameraIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(camera)
+        val scanner = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
+        assertNothingAsked(scanner)
+        assertEquals(View.GONE, scanner.findViewById<PermissionEntryView>(R.id.permission_entry_scan).visibility)
+        assertEquals(PermissionStatus.GRANTED, PermissionCenter.status(scanner, PermissionKind.CAMERA))
+    }
+
+    @Test
+    fun requestAfterAGrantRepeatsTheResultWithoutAsking() {
+        val activity = Robolectric.buildActivity(EasyMainActivity::class.java).setup().get()
+        val first = request(activity)
+        answer(activity, granted = true)
+        assertNotNull(first())
+
+        // The second request is answered at once, and no second system dialog is opened.
+        val before = shadowOf(activity).lastRequestedPermission
+        assertEquals(first(), request(activity)())
+        assertEquals(before, shadowOf(activity).lastRequestedPermission)
+        assertNull(reason(activity))
     }
 
     @Test
@@ -124,6 +158,21 @@
     }
 
     @Test
+    fun grantInSettingsAfterADenialForGoodIsPickedUp() {
+        val activity = Robolectric.buildActivity(EasyMainActivity::class.java).setup().get()
+        val result = request(activity)
+        answer(activity, granted = false, rationale = false)
+        assertEquals(PermissionResult.NeedsSettings, result())
+
+        // A grant made in app settings reaches the app without any permission callback.
+        shadowOf(app).grantPermissions(camera)
+        assertEquals(PermissionStatus.GRANTED, PermissionCenter.status(activity, PermissionKind.CAMERA))
+        val scanner = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
+        assertNothingAsked(scanner)
+        assertEquals(View.GONE, scanner.findViewById<PermissionEntryView>(R.id.permission_entry_scan).visibility)
+    }
+
+    @Test
     fun permissionMissingFromTheManifestIsUnavailable() {
         // Only INTERNET is left in the declared permissions, so CAMERA counts as undeclared.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions =
@@ -133,7 +182,19 @@
             PermissionResult.Unavailable(PermissionResult.Reason.UNDECLARED_PERMISSION),
             request(activity)()
         )
-        // The Unavailable result is ready immediately, and no reason overlay is attached.
-        assertNull(reason(activity))
+        // The Unavailable result is ready immediately, and the user is not asked anything.
+        assertNothingAsked(activity)
+    }
+
+    @Test
+    fun manifestWithoutAnyPermissionIsUnavailable() {
+        // A package that declares no permission has null here, not an empty array.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).requestedPermissions = null
+        val activity = Robolectric.buildActivity(EasyMainActivity::class.java).setup().get()
+        assertEquals(
+            PermissionResult.Unavailable(PermissionResult.Reason.UNDECLARED_PERMISSION),
+            request(activity)()
+        )
+        assertNothingAsked(activity)
     }
 }
